A search result tuple that goes through a parcel loses its attributes map. The id, rank, attribute string and res_com all come back, but the map is silently gone, so an event serialized after the trip lacks what the tracker put there. Please let the attributes travel with the rest of the tuple. A tuple that never had a map should still come back without one, an empty map should come back empty, and entry order should hold. The restored tuple has its own map, independent of the caller's. The JSON keys and the existing setters stay as they are.

The parcel side of this class knows only four fields. writeToParcel writes id, rank, attribute and resCom, and the Parcel constructor reads the same four back in the same sequence. The attributes map is a fifth piece of state, set through setAttributes, and neither side mentions it. The header comment says as much: the parcel carries the four scalar fields. So the omission is known, but nothing warns a caller who sets a map and then parcels the tuple.

The map matters because it is part of what Gson writes for the tuple, next to id, rank, attribute and res_com. NewSrpClickstreamTracker sets both an attribute map and a res_com on each tuple it builds, so there is a real producer of this data. If such a tuple is parceled before it is serialized, four of the five values survive and the fifth vanishes without an exception. That is an awkward kind of loss for tracking data, since the event still looks well formed.

Take a tuple with id "P10", rank 3, attribute "a", resCom "x" and a map holding city=Pune and then bhk=2. Today the parcel receives "P10", 3, "a" and "x", and the constructor restores exactly those. The attributes field is never assigned there, so it is null on the restored object. With the map included, the parcel receives the same four values, then the count 2, then "city", "Pune", "bhk", "2". Reading it back gives a map with those two entries in that order.

The second input worth following is a tuple with no map at all, which is what SrpTracking most likely produces, since it builds tuples from the constructor and setResCom. Null and empty must stay distinct here: Gson by default leaves a null field out but writes an empty map as an empty object. If null came back as empty, the JSON would change for tuples that never had attributes. I write -1 for a null map and 0 for an empty one, and the reader returns null for any negative count. If the Gson instance in use is configured to write nulls, the distinction still holds, only with a different spelling in the output.

The obvious alternative is Parcel's own writeMap with readMap. It would be shorter, but readMap fills a map the caller supplies and does nothing for a null one, so a null written on one side turns into an empty map on the other unless I add a flag anyway. It also stores each entry as a generic value with a type tag, although both key and value are declared as String here. A Bundle would be another route, but it does not promise entry order. A count followed by pairs of strings is easy to read and matches the way the other string fields are already handled.

Order is worth keeping, because Gson writes a map in its iteration order. The reader therefore fills a LinkedHashMap, so the restored tuple iterates in the sequence in which the entries were written. If the caller hands over a plain HashMap, its order is whatever that map gave at writing time, and that is preserved too. Null values need no special case: writeString accepts null and readString returns it, so an entry with a null value stays an entry with a null value.

The map goes last, after resCom. The first four values keep their positions, and the rule in the comment above writeToParcel simply gains one more name. The two sides have to agree exactly, because SearchResult takes a list of these tuples and probably parcels them one after another; a reader that left even one string behind would shift everything after it. A parcel is an in-memory transport, not a storage format, so writer and reader should normally come from the same build. I would still check that nobody writes marshalled tuples to disk.

There is a subtle point about references. setAttributes keeps the caller's map, and the comment there says later changes show in the serialized output. That remains true for the tuple the caller holds. A parcel, however, takes the entries as they stand when it is written, and the restored tuple owns a separate map, so later changes to the caller's map do not reach it. I want the comment to say so. Writing also reads the live map for the count and then for the entries, so a map altered from another thread in the meantime would be trouble; callers probably finish filling it before handing it over.

The cost is a larger parcel. Each tuple adds one int, plus two strings per attribute, and a long result list multiplies that. For the handful of short attributes a search result is likely to have, I consider this acceptable, and a tuple without a map pays only for the int.

A test should round-trip three tuples through a Parcel: one with a few entries in a known order, one with an empty map and one with none. It should compare their Gson output before and after, which covers the scalar fields, the map contents, the order and the null case at once. A fourth case should write two tuples into one parcel and read both, to pin down that the first read stops exactly where the second begins. Finally, changing the source map after the parcel is written should leave the restored tuple untouched.

@@ -1,7 +1,8 @@
 /*
  * Describes one search result as id, rank, a single attribute string, res_com and an attributes
  * map, written by Gson under those keys. The constructor sets id, rank and attribute, and res_com
- * and the map come through setters. The parcel carries the four scalar fields.
+ * and the map come through setters. The parcel carries the four scalar fields, followed by the
+ * entries of the attributes map.
  */
 package com.valrilix.app.clickstream.model;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -40,7 +42,7 @@
 
     /**
      * rank is a boxed Integer, so writeValue is used and a null rank survives the round trip; the
-     * sequence id, rank, attribute, resCom must match the Parcel constructor.
+     * sequence id, rank, attribute, resCom, attributes must match the Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -48,6 +50,23 @@
         dest.writeValue(this.rank);
         dest.writeString(this.attribute);
         dest.writeString(this.resCom);
+        writeAttributes(dest, this.attributes);
+    }
+
+    /**
+     * Writes the number of entries and then each key with its value, in the map's own order. A
+     * null map is written as -1, so that it stays distinct from an empty one.
+     */
+    private static void writeAttributes(Parcel dest, Map<String, String> map) {
+        if (map == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     protected SearchResultTuple(Parcel in) {
@@ -55,6 +74,25 @@
         this.rank = (Integer) in.readValue(Integer.class.getClassLoader());
         this.attribute = in.readString();
         this.resCom = in.readString();
+        this.attributes = readAttributes(in);
+    }
+
+    /**
+     * Reads what writeAttributes wrote. The entries keep the order in which they were written, and
+     * a negative count gives back null.
+     */
+    private static Map<String, String> readAttributes(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        Map<String, String> map = new LinkedHashMap<>();
+        for (int i = 0; i < count; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
     }
 
     public static final Creator<SearchResultTuple> CREATOR = new Creator<SearchResultTuple>() {
@@ -71,6 +109,8 @@
 
     /**
      * Keeps the caller's map by reference, so later changes to it show in the serialized output.
+     * A parcel takes the entries present when it is written, and the tuple read back from it holds
+     * a map of its own.
      */
     public void setAttributes(Map<String, String> map) {
         this.attributes = map;
